The upload's response handling clears dirty flags inconsistently. When the response has no per-item entries, every requested id is treated as accepted and cleared, even ids whose row was missing and never went out. When the server reports a problem with just one item, every other item in the batch stays dirty, although none of them was refused, so they are all uploaded again on the next sync. The loader should clear exactly the items it uploaded that the server did not refuse. Refused items must stay dirty, and items that were never sent must never be cleared.

Today the loader reads rows for the requested ids, turns each into a Change and sends them together. When the response comes back, `handleResponse` looks for property sets for the collection and takes one of two branches. If there are property sets, it walks them and sets `sync_dirty` to 0 only for those whose status is `SyncStatus.SUCCESS`, using the change's `serverId` as the item id. If there are none, it sets `sync_dirty` to 0 for every id in `itemIds`.

The two branches disagree about what silence from the server means. In the no-property-set branch, an item the server does not mention counts as accepted. In the property-set branch, an item the server does not mention counts as not accepted and stays dirty. So the answer for an unmentioned item depends on whether some other item in the same batch produced an entry. The server most likely sends per-item entries mainly for items it has something to say about, such as failures. If so, one refused item keeps the whole batch dirty, and every accepted sibling is re-uploaded on each following sync until that one item is fixed.

The second weakness sits in `createRequest`. When a row is missing, the per-kind loader returns null and the Change is dropped, so the request carries fewer entries than `itemIds`. Nothing remembers which ids were actually sent. The no-property-set branch then updates every requested id, including ones that never went out. Usually that matches no row. But a row can be inserted or restored with that id between building the request and handling the response, and then it is marked clean without ever having been uploaded. Its local content would never reach the server.

I want one consistent rule. An item is accepted when it was actually uploaded and the response does not carry a non-SUCCESS entry for it. Everything else keeps its current `sync_dirty` value. Under this rule the no-property-set case and the mixed case become the same computation: the uploaded set minus the refused set.

To know what was uploaded, `createRequest` has to record it. I add a field holding the ids whose Change made it into the request. I use a `Vector<String>`, because the file already uses `Vector` everywhere. The field is filled in request order, next to `changes.add(change)`, so the two collections can never drift apart. It is replaced on every call, because a response answers the request that was just built and not an older one. The field cannot be final, for the same reason `itemIds` is not: `handleResponse` resets it.

In `handleResponse` I first collect the refused ids from the property sets, meaning every entry whose `getStatus()` is not `SyncStatus.SUCCESS`. Then I build the accepted set from the recorded ids and remove the refused ones. I use a `LinkedHashSet` so the updates keep request order and a duplicated id in `itemIds` is updated only once. Only after that do I fetch the resolver, build the single reused `ContentValues` with `sync_dirty` = 0, and run the updates with the same `folder_id=? AND item_id=?` filter as before.

There is a fallback for the case where `handleResponse` runs without `createRequest` having recorded anything. I don't expect the worker to do that, but it should probably still be checked. In that case I fall back to `itemIds`, which matches today's behaviour for the no-property-set branch. If both are null, which happens on a second response after the ids were dropped, nothing is cleared. Today's else branch would throw on the null array in that situation.

I considered two smaller options. The first keeps the two branches and only skips unsent ids in the else branch. That would still leave a single failure pinning the whole batch dirty, which is the more costly half of the problem. The second makes the property-set branch clear SUCCESS entries plus all unmentioned ids. That is the same rule written twice, with the loop over `itemIds` duplicated. Subtracting refused from sent expresses it once.

A property set with SUCCESS status whose id was never uploaded changes behaviour. Today it would clear that row. Under the new rule it changes nothing, because only rows we actually sent may be marked clean. Clearing a row we did not upload is exactly the data-loss case I am trying to close. A non-SUCCESS entry for an id we did not send is harmless: it only removes something that was not in the accepted set.

The URI lookup through `AttachmentStatusListener.getUriForKind(itemType)` and its `Assert.assertNotNull` move out of the loops. They now run once, and only when there is at least one accepted id. Today the URI is looked up per item and the assertion fires at the first attempted update. Since the URI is the same for every item, that first attempt is also the first update, so the observable outcome for a kind with no URI is the same: an `AssertionFailedError` before any row changes. One difference is a batch where every mentioned entry failed but some sent items were unmentioned. Those items are now cleared, so the assertion can now fire there, and that is correct because an update is attempted.

Here is a worked example with `itemIds` {"a", "b", "c"}, where the row for "b" is missing and the response carries one property set for "c" with a non-SUCCESS status. Today, the property-set branch runs, "c" is skipped, and nothing is updated, so "a" stays dirty and is uploaded again next time. With the new rule, the recorded sent ids are {"a", "c"}, refused is {"c"}, accepted is {"a"}, and exactly one update runs, for folder `folderId` and item "a".

A second example uses the same ids with no property sets at all. Today three updates run, for "a", "b" and "c". The one for "b" matches nothing unless the row reappeared in the meantime, in which case it is wrongly cleared. With the new rule two updates run, for "a" and "c", and "b" is left alone.

The end of `handleResponse` still sets `itemIds` to null, so `createRequest` still returns null and `syncItems` still returns 0 afterwards. It also drops the recorded sent ids, so a later call starts clean. `syncItems`, the constructor and the per-kind loaders keep their behaviour, so the one caller creating a loader and calling `syncItems()` gets what it gets today. Several comments become false and need fixing: the class header's description of clearing, the `handleResponse` doc, the comment on dropped Changes, and the `createRequest` doc. The edits also need imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`.

A test should cover the following. A mixed response clears only the unmentioned sent items and leaves the refused one dirty. A response without property sets clears exactly the ids whose row existed when the request was built. A SUCCESS entry for an unsent id causes no update. When nothing is accepted, no resolver update and no URI assertion happen. After `handleResponse`, `createRequest` returns null and `syncItems` returns 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a sync request that uploads locally stored contacts, calendar events, tasks or notes to
- * one server folder, then clears their dirty flag once the response arrives. itemType picks both
+ * one server folder, then clears the dirty flag of each uploaded item the server did not refuse
+ * once the response arrives. itemType picks both
  * the per-kind loader that reads each item's row from its content provider and the URI that is
  * later updated, while folderId and itemIds select the rows. syncItems hands this loader to an
  * ItemSyncWorker, and createRequest and handleResponse are the MailOperation overrides that turn
@@ -40,6 +41,10 @@
 import com.rentebex.mail.provider.EasTasks;
 import com.rentebex.mail.providers.reminders.AttendeeQuery;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -62,6 +67,11 @@
    * Server folder id; every query and update matches folder_id against it together with item_id.
    */
   private final String folderId;
+  /**
+   * Ids that the last request built by createRequest actually carried, that is those whose row was
+   * found and gave a Change; null before the first request and after handleResponse.
+   */
+  private Vector<String> sentItemIds;
 
   /**
    * Neither itemIds nor folderId is checked here; syncItems returns 0 if either is null.
@@ -427,54 +437,65 @@
   }
 
   /**
-   * Clears sync_dirty for the uploaded rows. When the response has property sets for collectionId,
-   * only those with SUCCESS status are cleared and the rest stay dirty; when it has none, every
-   * requested item id is cleared.
+   * Clears sync_dirty for the rows the last request actually carried. Every uploaded item counts as
+   * accepted unless the response has a property set for it whose status is not SUCCESS; refused
+   * items stay dirty. Ids whose row was missing when the request was built are never cleared, and
+   * a property set naming an id that was not uploaded changes nothing.
    */
   @Override
   public void handleResponse(SyncCollectionResponse response, CollectionId collectionId) {
-    final ContentResolver cr = context.getContentResolver();
-    // One ContentValues holding sync_dirty = 0 is reused for every update.
-    final ContentValues values = new ContentValues();
-    // Mark the item as not dirty
-    values.put("sync_dirty", 0);
-    
+    // Only a non-SUCCESS status marks an item as refused, so one failure in the response no
+    // longer keeps the whole batch dirty.
+    final Set<String> refused = new HashSet<String>();
     final Change[] propertySets = response.getPropertySets(collectionId);
     if (propertySets != null) {
       for (Change propertySet : propertySets) {
-        if (propertySet.getStatus() == SyncStatus.SUCCESS) {
-          // The change's serverId is the item id in the update filter; for example, a SUCCESS
-          // change for "42" updates the row whose folder_id is folderId and whose item_id is "42".
-          final String itemId = propertySet.serverId.getValue();
-          final Uri uri = AttachmentStatusListener.getUriForKind(itemType);
-          // assertNotNull throws AssertionFailedError when itemType has no URI, which stops the
-          // loop; updates already made stay in place.
-          Assert.assertNotNull(uri);
-          cr.update(uri, values,
-              "folder_id=? AND item_id=?",
-              new String[] {folderId, itemId});
-        }
-      }
-    } else {
-      // With no property sets, every requested item is treated as accepted.
-      for (String itemId : itemIds) {
-        final Uri uri = AttachmentStatusListener.getUriForKind(itemType);
-        Assert.assertNotNull(uri);
+        if (propertySet.getStatus() != SyncStatus.SUCCESS) {
+          // The change's serverId is the item id; for example, a failed change for "42" keeps the
+          // row whose folder_id is folderId and whose item_id is "42" dirty.
+          refused.add(propertySet.serverId.getValue());
+        }
+      }
+    }
+
+    // Only what went out can be accepted. Without a request recorded by createRequest, fall back
+    // to the requested ids.
+    final Set<String> accepted = new LinkedHashSet<String>();
+    if (sentItemIds != null) {
+      accepted.addAll(sentItemIds);
+    } else if (itemIds != null) {
+      accepted.addAll(Arrays.asList(itemIds));
+    }
+    accepted.removeAll(refused);
+
+    if (!accepted.isEmpty()) {
+      final ContentResolver cr = context.getContentResolver();
+      // One ContentValues holding sync_dirty = 0 is reused for every update.
+      final ContentValues values = new ContentValues();
+      // Mark the item as not dirty
+      values.put("sync_dirty", 0);
+      final Uri uri = AttachmentStatusListener.getUriForKind(itemType);
+      // assertNotNull throws AssertionFailedError when itemType has no URI, before any row is
+      // updated.
+      Assert.assertNotNull(uri);
+      for (String itemId : accepted) {
         cr.update(uri, values,
             "folder_id=? AND item_id=?",
             new String[] {folderId, itemId});
       }
     }
-    
+
     // Dropping the ids makes createRequest return null and syncItems return 0 for the rest of this
     // loader's life.
     itemIds = null;
+    sentItemIds = null;
   }
 
   /**
    * Builds a SyncCommands with one Change per item id, reading each item through the loader chosen
-   * by itemType: 3 for contacts, 4 for events, 5 for tasks and 6 for notes. Returns null when
-   * itemIds is null or empty, for example after handleResponse.
+   * by itemType: 3 for contacts, 4 for events, 5 for tasks and 6 for notes, and records which ids
+   * made it into the request so handleResponse clears only those. Returns null when itemIds is
+   * null or empty, for example after handleResponse.
    */
   @Override
   public SyncCommands createRequest(ProtocolVersion protoVersion) {
@@ -484,6 +505,8 @@
       // and at most two changes.
       final Vector<Change> changes =
           new Vector<Change>(itemIds.length);
+      // Ids whose Change made it into this request, in request order.
+      final Vector<String> sent = new Vector<String>(itemIds.length);
       final ContentResolver cr = context.getContentResolver();
       for (String itemId : itemIds) {
         ApplicationData propSet = null;
@@ -507,11 +530,15 @@
           break;
         }
         // propSet is null when the row is missing; a null Change is left out, so the request can
-        // hold fewer changes than itemIds.
+        // hold fewer changes than itemIds, and such an id is not recorded as sent.
         final Change change = Change.create(itemId, propSet);
-        if (change != null)
+        if (change != null) {
           changes.add(change);
-      }
+          sent.add(itemId);
+        }
+      }
+      // Replaces what an earlier request recorded; a response answers this request only.
+      sentItemIds = sent;
       // fromChanges is called even when no change survived, with an empty array.
       requestObj = SyncCommands.fromChanges(changes.toArray(new Change[0]));
     }
